The first test in MetricNameUtilsTest checks the node CPU instance, the host CPU instance and the handling of the constant-value dimension all in one method. The check that pairs a dimension string with a "gui-group" value is written out twice, and a failure in the node part hides whatever the host part would report. The inversion test fetches each group again for every lookup. It never checks that a group holds only the expected metrics, and a missing group shows up as a NullPointerException. Each behaviour should be its own test, with shared checks stated once and group contents pinned exactly.

The test method `metricsAndTheirInstances` checks three unrelated things one after another. First it builds a node instance from `getNodeCpuMetricInstance("ns", "h1", 17000)` and checks that it shares `nodeCpuMetric`. It then checks the dimension string `{hostname=h1, nodeset=ns, baseport=17000}`, the "gui-group" metadata `NODE` and that the metric is not host specific. Next it builds a host instance from `getHostCpuMetricInstance("h1")` and checks `{hostname=h1}`, `HOST` and the 60000 ms sample interval. Finally it mutates that same host instance with `CONSTANT_VALUE_KEY` and checks the user-visible dimension list.

Two problems follow from this. The pair "dimensions compared through toString, then `getMetric().getMetadata("gui-group")`" appears twice with only the values changed, which is exactly the shape a small assertion helper should take. And because everything lives in one method, a wrong dimension order on the node instance stops the test before anything about the host instance or the constant dimension is looked at. One red test name then covers three different factory behaviours.

I want to split the method into three tests: one for the node instance, one for the host instance, and one for the constant-value dimension. A single private helper `assertCpuInstance(MetricInstance, String guiGroup, String dimensions)` states the shared pair of checks once. Each factory test then keeps only what is specific to it. For the node that is the `assertSame` against `nodeCpuMetric` and `assertFalse(isHostSpecific())`; for the host it is the sample interval. The existing comments about the three node dimensions and the once-a-minute interval stay beside the checks they describe.

The constant-value test gets its own fresh host instance instead of reusing the one the host test already checked, so neither test depends on the other's state. While it is on its own, I also assert the visible list before the constant dimension goes in. For a host instance built from "h1" that list should be `["hostname"]`. The existing check already says that adding the constant still leaves only `hostname`, so the list before is probably the same. This fixes the intent that the constant dimension changes nothing a user sees, rather than just describing the end state.

I considered a more general helper that takes any expected set of metadata keys. Only "gui-group" is compared on both instances, though, and the other metadata checks are specific to one metric each. A wider helper would invite tests to push unrelated checks through it. Keeping it to dimensions and gui-group matches what the two instances actually share. I also thought about dropping the toString comparison for a map comparison. The file header explains that the strings deliberately fix the iteration order, so the toString form stays inside the helper.

In `invertByDimensionGroupsByDimensionValueThenMetricId` the four `assertSame` lines each call `out.get(...)` again. `out.get("h1")` is fetched twice, and a missing group surfaces as a NullPointerException from `.get(1L)` rather than an assertion failure. More importantly, nothing checks that a group holds only what it should. If the inversion wrongly filed `c` under "h1" as well, say under some other key, `out.size()` would still be 3 and all four `assertSame` checks would still pass.

A second helper, `group(out, value, size)`, fetches the group for a dimension value, asserts it is present with a message naming the value, and asserts its size before returning it. The test then holds three local maps named `h1`, `h2` and `none` and runs its `assertSame` checks against those. The sizes follow from the data the test builds. `a` (metric id 1) and `b` (metric id 2) both carry hostname h1, so that group has two entries. `c` alone carries h2, so that group has one. `d` has no hostname and is the only entry under "null", so that group also has one. `out.size()` stays asserted as 3, and every `assertSame` on the exact objects stays.

Take the present data as an example. Today, if `out.get("h2")` were absent, the test would end at `out.get("h2").get(1L)` with a bare NullPointerException. With the helper it fails with "no group for h2". If the "h1" group came back as `{1=a, 2=b, 3=x}`, today's checks would all pass. With the helper, the size check fails with expected 2 but was 3. For correct output, `{h1={1=a, 2=b}, h2={1=c}, null={1=d}}`, both versions pass.

The helper needs `assertNotNull`, which the file does not import yet. It belongs with the other static JUnit assertion imports. Nothing else in the imports changes: `Map`, `MetricData` and `MetricInstance` are already there for the new signatures.

The edge cases worth keeping in mind are few. `assertCpuInstance` dereferences `getMetric()`. That was already true of the inline checks, and both factory methods are expected to attach a metric, so a null metric still fails the test, just with an exception rather than a message. The helpers sit next to `metric` and `data`, before them, so all test support code stays together at the bottom of the class. `monitoredThingMetadata` and the `data` helper with its note about the null hostname need no change, because nothing in them repeats or hides failures in the same way.

Nothing outside this test class relies on its method names, so renaming `metricsAndTheirInstances` into three tests is safe. No check is dropped. The node `assertSame`, both dimension strings, both gui-group values, the host-specific flag, the sample interval, the visible-dimension list after the constant, all four identity checks and the group count are all still asserted. The group sizes and the visible list before the constant are new and only make the tests stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.bradato.platform.perfmon.model.Metric;
@@ -24,20 +25,27 @@
 public class MetricNameUtilsTest {
 
   @Test
-  public void metricsAndTheirInstances() {
+  public void nodeCpuMetricInstance() {
     final MetricInstance node = MetricNameUtils.getNodeCpuMetricInstance("ns", "h1", 17000);
     assertSame(MetricNameUtils.nodeCpuMetric, node.getMetric());
     // The node instance uses the shared nodeCpuMetric and carries three dimensions, listed as
     // hostname, nodeset, baseport.
-    assertEquals("{hostname=h1, nodeset=ns, baseport=17000}", node.getDimensions().toString());
-    assertEquals("NODE", node.getMetric().getMetadata("gui-group"));
+    assertCpuInstance(node, "NODE", "{hostname=h1, nodeset=ns, baseport=17000}");
     assertFalse(node.getMetric().isHostSpecific());
+  }
 
+  @Test
+  public void hostCpuMetricInstance() {
     final MetricInstance host = MetricNameUtils.getHostCpuMetricInstance("h1");
-    assertEquals("{hostname=h1}", host.getDimensions().toString());
-    assertEquals("HOST", host.getMetric().getMetadata("gui-group"));
+    assertCpuInstance(host, "HOST", "{hostname=h1}");
     // The host CPU metric asks to be sampled every 60000 ms, once a minute.
     assertEquals(60000L, host.getMetric().getDesiredSampleInterval());
+  }
+
+  @Test
+  public void constantValueDimensionIsNotUserVisible() {
+    final MetricInstance host = MetricNameUtils.getHostCpuMetricInstance("h1");
+    assertEquals(Arrays.asList("hostname"), host.getUserVisibleDimensions());
 
     // A dimension under CONSTANT_VALUE_KEY is left out of the user-visible list, leaving only
     // hostname.
@@ -58,10 +66,15 @@
 
     final Map<String, Map<Long, MetricData>> out = MetricNameUtils.invertByDimension(in, "hostname");
     assertEquals(3, out.size());
-    assertSame(a, out.get("h1").get(1L));
-    assertSame(b, out.get("h1").get(2L));
-    assertSame(c, out.get("h2").get(1L));
-    assertSame(d, out.get("null").get(1L));
+    // Each group holds exactly the metrics that carry its value: two for h1, one each for h2 and
+    // "null".
+    final Map<Long, MetricData> h1 = group(out, "h1", 2);
+    final Map<Long, MetricData> h2 = group(out, "h2", 1);
+    final Map<Long, MetricData> none = group(out, "null", 1);
+    assertSame(a, h1.get(1L));
+    assertSame(b, h1.get(2L));
+    assertSame(c, h2.get(1L));
+    assertSame(d, none.get(1L));
   }
 
   @Test
@@ -81,6 +94,26 @@
     m.addMetadata("err", new RuntimeException("outer", new IllegalStateException("inner")));
     assertEquals("outer", m.getMetadata("err.message.0"));
     assertEquals("inner", m.getMetadata("err.message.1"));
+  }
+
+  /**
+   * Checks the dimensions of a CPU metric instance, in iteration order, and the gui-group of its
+   * metric.
+   */
+  private static void assertCpuInstance(MetricInstance mi, String guiGroup, String dimensions) {
+    assertEquals(dimensions, mi.getDimensions().toString());
+    assertEquals(guiGroup, mi.getMetric().getMetadata("gui-group"));
+  }
+
+  /**
+   * Returns the group filed under the given dimension value, after checking that it exists and
+   * holds the given number of metrics.
+   */
+  private static Map<Long, MetricData> group(Map<String, Map<Long, MetricData>> out, String value, int size) {
+    final Map<Long, MetricData> group = out.get(value);
+    assertNotNull("no group for " + value, group);
+    assertEquals(size, group.size());
+    return group;
   }
 
   private static Metric metric(long id) {
